The exported host names and host paths in the volume federation view are the volume's own lists, so a caller that sorts or filters one also alters the volume behind it. Callers should be able to change a list they got without affecting the volume or later reads.

getExportedToHostNames and getExportedToHostPaths each cast apiObject to TPDVolume and return whatever v.getExportHostNames() or v.getExportHostPaths() gives, the very same List reference. If the volume returns its internal field, which is probable but still has to be checked in TPDVolume, any change made through the view lands in the volume itself. A view meant for display should not be a way to edit the object it presents.

Suppose the volume holds the host names "hostB", "hostA" and a caller sorts the result of getExportedToHostNames. Under the present lines the sort runs on the list the volume handed out, so the volume then holds "hostA", "hostB" and everyone reading it later sees that order. With a fresh ArrayList built on each call, the caller's list becomes "hostA", "hostB" while the volume keeps "hostB", "hostA", and the next call to the getter returns "hostB", "hostA" again.

Collections.unmodifiableList would be the other obvious choice, but it would make a caller that sorts or trims its result today fail with an UnsupportedOperationException, and it would still shift under the caller whenever the volume's list changes. A copy keeps the result modifiable and holds the same elements in the same order. The one difference a caller can notice is that a list already obtained no longer follows later changes in the volume; calling the getter again reads the current state. The elements are strings, so a shallow copy is enough.

The ArrayList constructor throws on a null argument, whereas the present getters simply pass a null through. I keep that result, so a volume that reports null for either list still yields null rather than an exception or an empty list. Both getters need identical treatment, so one small private helper serves them. A test should modify each returned list and check that the volume's list is untouched, then check that order is preserved, that an empty list stays empty and that null stays null.

@@ -13,6 +13,7 @@
 import com.tpd.inform.data.provisioning.TPDVolume;
 import com.tpd.inform.util.TPDStringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jboss.resteasy.spi.touri.URITemplate;
@@ -92,12 +93,24 @@
 
     public List<String> getExportedToHostNames() {
         final TPDVolume v = (TPDVolume) super.apiObject;
-        return v.getExportHostNames();
+        // Both export getters hand out a copy, so callers cannot alter the volume's own list.
+        return copyOfList(v.getExportHostNames());
     }
 
     public List<String> getExportedToHostPaths() {
         final TPDVolume v = (TPDVolume) super.apiObject;
-        return v.getExportHostPaths();
+        return copyOfList(v.getExportHostPaths());
+    }
+
+    /**
+     * Returns a new, modifiable list with the same elements in the same order, or null if the
+     * volume reports no list at all.
+     */
+    private static List<String> copyOfList(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<String>(source);
     }
 
 }
